The parent main screen is covered by one long test, so a failure in the tab or fragment checks hides everything about the add menu, and the reverse. It also leaves gaps. Only the third tab is ever clicked, nothing checks that the overlay goes away when the menu closes, and nothing checks that the menu can be reopened or comes back after leaving the page that hides it. Please report these concerns separately and cover those gaps, including that both main screens have a page for every tab. All existing checks must remain.

The parent test does three jobs in one method. It checks the four tabs and three fragments, then opens and closes the floating add menu and starts the add-record screen, and finally clicks the third tab. JUnit stops a method at its first failed assertion, so if a fragment is missing from the manager, I learn nothing about the menu or the tab switching. These are separate behaviours of the screen, and I want each of them to have its own result.

The checks are also thinner than they look. The overlay is asserted to be VISIBLE while the menu is expanded, and then it is clicked, and then only `menu.isExpanded()` is consulted. Suppose the screen collapses the menu but leaves the overlay at VISIBLE, which is 0. The present lines pass, because nobody reads the overlay's visibility a second time. A user would be left with a layer over the page.

The opening state has the same hole. If the overlay were visible from the moment the screen came up, the single VISIBLE assertion would still hold and would prove nothing about the menu causing it. So I want the overlay's visibility read three times: not visible before the touch, visible after it, and not visible once the menu is closed. I compare with `assertNotEquals` against VISIBLE and do not demand GONE, because either GONE or INVISIBLE serves the user, and the choice belongs to the layout.

Tab switching is sampled at one point. The code clicks child 2, expects the pager at item 2 and the menu at GONE. Take a screen where the fourth tab, child 3, is wired to page 1. Today that passes, because child 3 is never clicked. With a walk over positions 0 to 3, the last step expects 3 and gets 1, and the message "tab 3" says which one is wrong. Position 2 still carries the check that the menu is GONE, so the existing expectation survives inside the walk.

Hiding the menu is only half of a behaviour, too. If the screen sets it to GONE on page 2 and never restores it, the current test is content, since it ends right there. I remember the page the pager shows after login, go back to it once the walk is over and expect the menu to be VISIBLE. Taking the starting page from `getCurrentItem()` is better than writing 0, since what I mean is the page where the menu was offered in the first place.

For the structure, I considered keeping one method and simply appending assertions. That is shorter, but it makes the masking worse with every line added. Three tests with a fresh login each cost some running time, and in return each starts from a known state: the tab walk no longer inherits a menu that has been opened and closed or an activity that has been launched. I think that trade is right for a screen test.

The split needs two shared steps. One logs in with the parent phone number and asserts that the result is a `ParentMainActivity`, keeping the activity itself as the failure message as now. The other opens the add menu: it finds the button, requires it to be on screen with a visible rectangle, touches that rectangle and asserts both the expanded state and the visible overlay. Keeping the assertions within that step means every opening is verified, including the second one.

I keep the real touch and do not replace it with `performClick` on the button or a direct call on the menu. The comment in the present code gives the reason: the menu's own touch handling should run. That matters even more for reopening, because a menu that swallowed touches after collapsing would be missed by a shortcut that goes around the touch path.

Reopening then leads straight into the create-note check. Today the note button is clicked just after the menu has been collapsed, a state in which a user would not normally be able to reach it. With the menu opened again first, the click happens in the state where the button is actually offered, and the assertion that `ParentAddRecordActivity` is the next started activity stays as it is. The second opening should not start anything itself, since the first one evidently doesn't disturb that same assertion today.

The count of pages deserves a check of its own. Both screens assert four tab children, but nothing compares that to the adapter. For the parent I ask the pager's adapter for its count, and for the teacher I ask `viewPagerAdapter`, which the test already uses for `getItem(3)`. An adapter with five pages against four tabs passes today on the teacher screen; comparing 4 with 5 would fail and point at a page that has no tab.

The screen qualifiers need care. They exist so that the add button has a real rectangle, and strictly only the menu test requires them. I keep them on all three parent tests anyway, so that the checks being moved run under the same configuration as before. Since the same qualifier string is then needed three times, it becomes a constant, which an annotation accepts as long as it is a compile-time string. The header comment speaks of a single parent test fixing the qualifiers, so it has to be reworded.

Some expectations are inferred and still have to be checked against the screen. The overlay is probably hidden as soon as the menu reports that it has collapsed, in which case `idle(100)` is enough; if it fades out more slowly, the wait would need to be longer. Likewise, the menu is probably made visible again by the same page listener that hides it. If either turns out to be false, I would first ask whether the screen is wrong before softening the assertion.

I leave the login helper alone. Its fall-through after a timeout is documented, and the instance check that follows still decides the outcome. The teacher test also keeps its shape, because it is short and about one thing, the stored role choosing the screen. What it should pin down in addition is only the match between tabs and pages, using the same comparison as on the parent side.

@@ -3,7 +3,8 @@
  * the tab fragments and the floating add menu; when the stored role is teacher, it checks the
  * teacher main screen. logIn goes through the login screen and returns whatever activity is left
  * once login finishes. fragments lists the classes of the support fragments attached to an
- * activity at that moment. The parent test fixes the screen qualifiers so that the add button has
+ * activity at that moment. Each parent test logs in afresh, so that tabs, add menu and tab
+ * switching fail separately; all of them fix the same screen qualifiers, which give the add button
  * a real on-screen rectangle for a touch to hit.
  */
 package com.altavio.modules.view.common.index;
@@ -44,10 +45,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreensTest extends AppTestBase {
+
+    private static final String SCREEN = "w360dp-h640dp-xxhdpi";
 
     /**
      * The result of until is not asserted, so after a 15-second timeout the code falls through to
@@ -69,42 +73,81 @@
         return types;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void parentMainShowsItsTabsAndTheAddMenu() throws Exception {
+    private static ParentMainActivity openParentMain() throws Exception {
         Activity activity = logIn("13800000001");
         assertTrue(String.valueOf(activity), activity instanceof ParentMainActivity);
-        ParentMainActivity main = (ParentMainActivity) activity;
+        return (ParentMainActivity) activity;
+    }
+
+    /**
+     * The button must be on screen and have a visible rectangle, because the menu is opened by a
+     * touch at that rectangle and not by performClick; this way the menu's own touch handling runs.
+     */
+    private static void openAddMenu(ParentMainActivity main) throws Exception {
+        FloatingActionsMenu menu = main.findViewById(R.id.multiple_actions);
+        View plus = menu.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button);
+        Rect shown = new Rect();
+        assertTrue(AbsenceTest.onScreen(main, plus) && plus.getGlobalVisibleRect(shown));
+        TeacherMessageTabTest.touch(main, shown);
+        assertTrue(menu.isExpanded());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.story_all_fl_overly).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void parentMainShowsItsTabsAndPages() throws Exception {
+        ParentMainActivity main = openParentMain();
         CommonTabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getChildCount());
         assertTrue(fragments(main).contains(ParentStoryFragment.class));
         assertTrue(fragments(main).contains(ParentAppFragment.class));
         assertTrue(fragments(main).contains(MineFragment.class));
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void parentAddMenuOpensClosesAndStartsANewRecord() throws Exception {
+        ParentMainActivity main = openParentMain();
         FloatingActionsMenu menu = main.findViewById(R.id.multiple_actions);
-        View plus = menu.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button);
-        Rect shown = new Rect();
-        // The button must be on screen and have a visible rectangle, because the menu is opened by
-        // a touch at that rectangle and not by performClick; this way the menu's own touch
-        // handling runs.
-        assertTrue(AbsenceTest.onScreen(main, plus) && plus.getGlobalVisibleRect(shown));
-        TeacherMessageTabTest.touch(main, shown);
-        assertTrue(menu.isExpanded());
-        // While the menu is expanded the overlay is visible, and clicking the overlay must
-        // collapse the menu again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.story_all_fl_overly).getVisibility());
-        main.findViewById(R.id.story_all_fl_overly).performClick();
+        View overlay = main.findViewById(R.id.story_all_fl_overly);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        openAddMenu(main);
+        // Clicking the overlay must collapse the menu and take the overlay itself away.
+        overlay.performClick();
         idle(100);
         assertTrue(!menu.isExpanded());
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        // A closed menu must open again by the same touch, and it offers the new record.
+        openAddMenu(main);
         main.findViewById(R.id.story_all_btn_create_note).performClick();
         idle(100);
         // The idle(100) after the click lets it run before the intent that was started is read.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ParentAddRecordActivity.class.getName(), next.getComponent().getClassName());
-        // Clicking the third tab moves the pager to page 2, where the add menu must be hidden.
-        tabs.getChildAt(2).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void parentTabsSelectTheirOwnPages() throws Exception {
+        ParentMainActivity main = openParentMain();
+        CommonTabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        FloatingActionsMenu menu = main.findViewById(R.id.multiple_actions);
+        int home = pager.getCurrentItem();
+        for (int i = 0; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            idle(100);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            // On page 2 the add menu must be hidden.
+            if (i == 2) assertEquals(View.GONE, menu.getVisibility());
+        }
+        // Back on the page shown after login, the add menu must be offered again.
+        tabs.getChildAt(home).performClick();
         idle(100);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(home, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -118,6 +161,7 @@
         CommonTabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getChildCount());
         assertTrue(fragments(activity).contains(TeacherIndexFragment.class));
+        assertEquals(tabs.getChildCount(), ((TeacherMainActivity) activity).viewPagerAdapter.getCount());
         // getItem(3) is asked of the pager adapter directly, so this check does not depend on the
         // fourth page having been attached to the fragment manager.
         assertEquals(MineTeacherFragment.class, ((TeacherMainActivity) activity).viewPagerAdapter.getItem(3).getClass());
